The invoice reply carries an ordinary and a special record of the same shape, but each can only be reached through its own accessor. A screen that lets the user switch between the two has to write its display code twice and repeat the null checks for the data object and the record. Let a reader pick a record by which of the two it wants, with a missing data object and a missing record both giving null, and let it ask which records are present, ordinary first. Existing accessors and the JSON shape must stay as they are.

The data object declares two fields of one type, ordinaryInvoice and specialInvoice, and the comment above them tells readers to check each one separately. That is sound advice, but nothing here helps anyone follow it. The choice between the two records exists only as a choice between two method names, so code that knows at run time which one it wants has to branch before it can read anything.

The invoice screen shows the cost. It parses the reply with Gson, then checks the data object and each record in turn, and fills address, duty number, bank and the rest once from the special record and once more from the ordinary one. The records share InvoiceBean precisely so that they can be treated alike, yet the reader cannot hold "the one the user selected" as a value. That is the gap I want to close, and it belongs in this bean because only the bean knows that there are exactly two records and which field holds which.

I give the two records a name as a small enum, InvoiceKind, with ORDINARY and SPECIAL. Integer constants would also work, but any number would then be accepted and a reader would have to remember which is which. With an enum the compiler limits the choice. The enum sits on FapiaoBean next to DataBean, since both the outer class and the data object take it as a parameter.

The lookup itself goes on DataBean, where the fields are. A switch returns the matching field as it stands, null included, because an unset record is a normal state here and not an error. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but the compiler needs a result on that path, and an exception is a better answer than quietly handing back the ordinary record if a third kind is ever added and this switch is forgotten.

A second getInvoice on FapiaoBean covers the outer null. It returns null when data is null and otherwise delegates, so a reader has a single result to test. The caller loses the distinction between "no data object" and "no such record", but for showing a form both mean that there is nothing to show, and getData remains for anyone who needs to tell them apart. A null kind is a programming mistake: the switch throws NullPointerException for it when data is present, while the outer method returns null first when data is absent. I accept that small difference and add no further check for it.

The other need is to know what there is to choose from, for example to decide which option to open first. availableKinds walks InvoiceKind.values() and keeps each kind whose record is not null. Declaration order puts ordinary before special, matching the field order, and the result is a fresh list, empty when neither record is set. I deliberately do not call it getAvailableKinds. Gson works from fields and would ignore either name, but a serializer that reads getters would turn a no-argument getter into an extra JSON property.

Take a reply whose data object holds only a specialInvoice with ciId "12". Today a reader calls getOrdinaryInvoice, gets null, then calls getSpecialInvoice and finds "12", with both checks written out by hand. With the lookup, getInvoice(InvoiceKind.ORDINARY) gives null, getInvoice(InvoiceKind.SPECIAL) gives the record with "12", and availableKinds on the data object gives a list holding just SPECIAL. Now take a reply with no data object at all. Going straight through getData to a record today ends in a NullPointerException unless the caller checks first, whereas getInvoice on the outer bean gives null for either kind.

Parsing is not affected. I add no instance field to any of the classes, so Gson has nothing new to fill or to write, and the records keep the names ordinaryInvoice and specialInvoice in the JSON. The existing accessors are left alone, so the invoice screen compiles and behaves as before and can move to the lookup whenever that suits. The save reply, which carries a list of InvoiceBean, is likewise untouched because InvoiceBean gains nothing.

Two comments need to keep up. The class header should say that the kinds exist, and the comment on the two fields should point to the new ways of checking them, since it is the place a reader looks for that advice. Separate checks are still required, so its main statement stands.

A test should pin four things: each kind returns the very instance set through the matching setter, so that a swapped case is caught; an unset record gives null; the outer lookup gives null for both kinds when data is null; and availableKinds gives an empty list, one kind, or ORDINARY followed by SPECIAL as the records are filled. Parsing a reply through Gson and writing it out again, with no extra property appearing, would guard the JSON shape.

@@ -2,10 +2,14 @@
  * Wraps one data object holding two records of the same InvoiceBean shape, ordinaryInvoice and
  * specialInvoice, under the shared code and message. Because both use one nested class, a field
  * added to InvoiceBean appears in both records, and either record is null when unset.
+ * InvoiceKind names the two, for readers that choose a record at run time.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FapiaoBean extends BaseBean {
 
@@ -19,11 +23,29 @@
         this.data = data;
     }
 
+    /**
+     * Tells the two records of DataBean apart. It is not part of the JSON, where the records
+     * stay under their own field names.
+     */
+    public enum InvoiceKind {
+        ORDINARY,
+        SPECIAL
+    }
+
+    /**
+     * Returns the record of the given kind, or null when there is no data object or that record
+     * is unset, so a reader has a single result to check.
+     */
+    public DataBean.InvoiceBean getInvoice(InvoiceKind kind) {
+        return data == null ? null : data.getInvoice(kind);
+    }
+
     public static class DataBean {
 
         /**
          * The two fields are independent; setting one leaves the other null, so readers must check
-         * each one separately.
+         * each one separately, through its getter or getInvoice; availableKinds tells which of
+         * them are set.
          */
         private InvoiceBean ordinaryInvoice;
         private InvoiceBean specialInvoice;
@@ -42,6 +64,34 @@
 
         public void setSpecialInvoice(InvoiceBean specialInvoice) {
             this.specialInvoice = specialInvoice;
+        }
+
+        /**
+         * Returns the record of the given kind, or null when it is unset.
+         */
+        public InvoiceBean getInvoice(InvoiceKind kind) {
+            switch (kind) {
+                case ORDINARY:
+                    return ordinaryInvoice;
+                case SPECIAL:
+                    return specialInvoice;
+                default:
+                    throw new IllegalArgumentException("Unknown invoice kind: " + kind);
+            }
+        }
+
+        /**
+         * Lists the kinds whose record is set, ordinary first; empty when neither is. Not named
+         * as a getter, so that no serializer takes it for a property.
+         */
+        public List<InvoiceKind> availableKinds() {
+            List<InvoiceKind> kinds = new ArrayList<>();
+            for (InvoiceKind kind : InvoiceKind.values()) {
+                if (getInvoice(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
 
         /**
